The course message list handles only the happy path. A failed request leaves the pull-to-refresh or load-more spinner running, nothing tells the user what went wrong, and the page number has already moved forward. The next pull therefore skips the failed page. Paging also never notices that the last page was reached, so every pull up still goes to the server. A slow response can overlap a second pull.

The screen should keep its place after a failure and recover from it visibly. It should stop asking for pages once the list is complete, and handle one load at a time.

Today the screen keeps one counter, currentPageIndex, and changes it before a request goes out. onLoadMore increments it and then calls mPresenter.getCourseNews. onRefresh sets it back to 1 and calls the presenter. onGetCourseNewsSuccess then uses the counter to decide whether the response replaces the list (page 1) or is appended. The whole flow rests on two assumptions: the request succeeds, and no other request is in flight. Neither is enforced.

The failure side is empty. onGetNewsFailure is an empty method. The only place the swipe indicators are cleared is the end of onGetCourseNewsSuccess, next to the comment that says so. If a page fails, setRefreshing(false) and setLoadingMore(false) are never called, so the spinner keeps turning. The counter also stays on the page that failed. Take a first page of 10 messages, so currentPageIndex is 1. A pull up raises the counter to 2 and asks for page 2. If that request fails, the spinner stays and the counter stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The header comment of the class describes this honestly, which makes it a known gap and not a hidden one.

The end of the list is also only found by trial. When a later page comes back empty, the code shows the "消息已全部展示" toast, but the counter has already moved. Every later pull up sends one more request for an even higher page number, and each gets an empty answer and the same toast. Suppose page 2 brings only 4 messages. Page 3 comes back empty, and pages 4, 5 and so on keep being requested for as long as the user keeps pulling. A page shorter than PAGE_SIZE already tells us the server has nothing more. The code just doesn't use that fact.

The third weakness is overlap. Nothing stops a pull up while a previous request is still out, or a pull down while a page 3 request is out. The presenter reports results through one callback that carries no request identity. onGetCourseNewsSuccess can only read the shared currentPageIndex, so a late answer for one pull can be taken for another. A page 3 result that arrives after a refresh has set the counter to 1 would replace the whole list with page 3.

My fix separates "the page we are asking for" from "the last page we have". currentPageIndex keeps its meaning as the last page shown. A new field holds the page currently requested, and it is set when the request goes out. The success handler reads the requested page to decide between replace and append. It moves currentPageIndex only for a page that really arrived: page 1 always, and a later page only if it brought messages. With this, a failure needs no rollback at all, because nothing moved in advance. That seemed cleaner than keeping the early increment and undoing it in onGetNewsFailure. An undo would have to know whether the failed request was a refresh or a load more, and whether the counter had been reset or raised.

All three call sites build the same presenter call from COURSE_NEWS, the page, PAGE_SIZE and Tools.getIMEI. I gather them into one private helper that takes the page to ask for. The helper also marks a request as in flight and records the requested page. initData asks for currentPageIndex, which is still 1 at that point. onRefresh asks for 1. onLoadMore asks for currentPageIndex + 1. The existing comment about building the strings by appending "" moves into the helper together with the call it describes. COURSE_NEWS stays public and unchanged, since other classes may use it.

For overlap I allow one request at a time. A boolean tracks whether a request is out. It is set in the helper and cleared at the end of the success handler, next to the indicator calls, and in the failure handler. While it is set, onLoadMore and onRefresh only switch off their own indicator and return. The other option would be to let a refresh cancel a pending load more. But the presenter callback can't tell which answer belongs to which request, so a late page 3 result would still be read as page 1. Refusing the second pull is the only choice that stays correct with this callback shape. The cost is that a pull down during a slow load more does nothing until the first answer comes back. The user can simply pull again.

For the end of the list, the success handler records whether the page that just arrived was full: newsList.size() >= PAGE_SIZE. When it was not, onLoadMore sends nothing. It stops the load-more indicator and shows the same "消息已全部展示" toast the code already uses for an empty later page, so the user sees the same wording as before. A refresh answer sets the flag again from page 1, so new messages after a refresh open paging up again. If the server has exactly 10 more messages, the last full page still leaves the flag true. The next pull then asks once more, gets an empty page, shows the toast and clears the flag. That single extra request is the only way to find out with a fixed page size.

onGetNewsFailure gets real content. It clears the in-flight flag and stops both indicators. If the list is still empty, which happens when the very first load fails, it uses the StateView's showEmpty with the same drawable as the empty state and a text that asks the user to pull down to try again. I stay with showEmpty because it is the only StateView call the screen already makes. If the list already has messages, a short MToast reports the failure and the list stays as it was. The handler does not touch currentPageIndex. INewsView has only this one failure callback, so the presenter probably routes failures of getCourseNews through it. That is worth checking in the presenter. This screen makes no other presenter call, so no other request's failure can land there.

Here are the paths again under the new rules. First load: page 1 is requested, 10 messages arrive, currentPageIndex is 1, and more pages are expected. A pull up requests page 2. If that fails, the spinner stops, a toast appears, and currentPageIndex is still 1, so the next pull asks for page 2 again. If page 2 instead brings 4 messages, the list holds 14, currentPageIndex becomes 2, and further pulls up only show the toast without contacting the server. A refresh from that state requests page 1. If the refresh fails, the 14 messages stay and currentPageIndex stays 2. That matches what is on screen, but the flag from the short page 2 is still cleared, so a later load more only shows the toast without contacting the server.

Some behaviour stays on purpose. Page 1 still replaces mNewsList by reference, later pages still use addAll, the empty state for a successful empty first page still uses the same drawable and text, and the adapter is still fed through setData. mPullStatus is still set as before. The EventBus read handler is left alone: it updates by position, and nothing in this task changes how positions map to rows.

Several comments become false and have to be corrected. The class header says failure leaves the counter and the indicators as they are. The onLoadMore comment says the page rises before the request and a failed page is skipped. The comment above the replace-or-append block is incomplete. The comment at the indicator calls claims they are cleared only on success. Each of these is rewritten to match the new flow. The field comment on currentPageIndex also notes that it now means the last page that loaded.

A test should pin down these cases. A failed load more leaves the next request at the same page number, and both indicators are off after a failure. A first-page failure shows the retry text, while a later failure keeps the list and shows a toast. A short page stops further load-more requests, and a refresh restores them. A second pull while a request is out sends nothing and switches its own indicator off. A late success still takes its replace-or-append decision from the page that was actually requested.

@@ -3,9 +3,11 @@
  * with the page number and page size as strings plus the value of Tools.getIMEI. Each response is
  * a CourseNewsEntity whose getMessages list replaces the shown list on page 1 and is appended on
  * later pages. A read event from the detail screen, received through EventBus between onCreate and
- * onDestroy, sets the matching row's status to 1. The callbacks for failure, delete and the
- * general message list are empty, so a failed request leaves the counter and the indicators as
- * they are.
+ * onDestroy, sets the matching row's status to 1. The page counter moves only when a page arrives,
+ * so a failed request, reported through the failure callback, is asked for again on the next pull;
+ * that callback also stops the indicators and shows either an error state or a toast. A page
+ * shorter than the page size ends paging, and only one request is in flight at a time. The
+ * callbacks for delete and the general message list are empty.
  */
 package com.cyrevo.kaoyan.ui.activity.myself.news;
 
@@ -64,7 +66,10 @@
     private final int PULL_DOWN = 1;
     private final int PULL_UP = 2;
     private final int PAGE_SIZE = 10;//分页大小
-    private int currentPageIndex = 1; // 当前页码
+    private int currentPageIndex = 1; // 当前页码（最近一次成功加载的页码）
+    private int mRequestingPageIndex = 1; // 正在请求的页码
+    private boolean mIsLoading = false; // 是否有请求尚未返回
+    private boolean mHasMore = true; // 是否可能还有下一页
     private int mPullStatus = PULL_DOWN;
     private List<AnnouceEntity> mNewsList = new ArrayList();
     private NewsCourseAdapter newsAdapter;
@@ -106,8 +111,17 @@
         super.initData();
         newsAdapter = new NewsCourseAdapter(this, mNewsList);
         listView.setAdapter(newsAdapter);
+        requestCourseNews(currentPageIndex);
+    }
+
+    /**
+     * 请求指定页的课堂消息，并记录请求中的页码
+     */
+    private void requestCourseNews(int pageIndex) {
+        mIsLoading = true;
+        mRequestingPageIndex = pageIndex;
         // All paging values go to the presenter as strings, built by appending "" to the ints.
-        mPresenter.getCourseNews(COURSE_NEWS, currentPageIndex + "", PAGE_SIZE + "", Tools.getIMEI(getCurrentActivity()));
+        mPresenter.getCourseNews(COURSE_NEWS, pageIndex + "", PAGE_SIZE + "", Tools.getIMEI(getCurrentActivity()));
     }
 
     @Override
@@ -130,18 +144,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request. No failure handler lowers it again, so a
-        // failed page is skipped on the next pull.
-        currentPageIndex++;
+        // The next page is only requested here; the page number rises when that page arrives,
+        // so a failed page is asked for again on the next pull instead of being skipped.
+        if (mIsLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            MToast.makeTextShort(this, "消息已全部展示").show();
+            return;
+        }
         mPullStatus = PULL_UP;
-        mPresenter.getCourseNews(COURSE_NEWS, currentPageIndex + "", PAGE_SIZE + "", Tools.getIMEI(getCurrentActivity()));
+        requestCourseNews(currentPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPageIndex = 1;
+        // Only one request at a time: the single callback cannot tell which request it answers.
+        if (mIsLoading) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         mPullStatus = PULL_DOWN;
-        mPresenter.getCourseNews(COURSE_NEWS, currentPageIndex + "", PAGE_SIZE + "", Tools.getIMEI(getCurrentActivity()));
+        requestCourseNews(1);
     }
 
     @Override
@@ -152,18 +178,23 @@
         // The messages sit inside a wrapper object, so the response is parsed as CourseNewsEntity
         // and its message list is taken out.
         List<AnnouceEntity> newsList = list.getMessages();
-        // Page 1 replaces the list and later pages append. An empty later page only shows the "all
-        // shown" toast.
-        if (currentPageIndex == 1) {
+        // Page 1 replaces the list and later pages append. The counter only moves to a later page
+        // that brought messages, so an empty later page leaves it where it was and only shows the
+        // "all shown" toast.
+        if (mRequestingPageIndex == 1) {
             mNewsList.clear();
             mNewsList = newsList;
+            currentPageIndex = 1;
         } else {
             if (newsList.size() > 0) {
                 mNewsList.addAll(newsList);
+                currentPageIndex = mRequestingPageIndex;
             } else {
                 MToast.makeTextShort(this, "消息已全部展示").show();
             }
         }
+        // A page shorter than the page size is the last one; later pulls up then stop locally.
+        mHasMore = newsList.size() >= PAGE_SIZE;
         if (mNewsList.size() == 0) {
             stateView.showEmpty(R.drawable.lack_news_pic, "暂时还没有消息打扰您", "");
         } else {
@@ -173,7 +204,8 @@
             }
             newsAdapter.setData(mNewsList);
         }
-        // The swipe indicators are cleared only here, on success.
+        // The request is over: allow the next pull and clear the swipe indicators.
+        mIsLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -189,6 +221,16 @@
     }
     @Override
     public void onGetNewsFailure(Object object) {
+        // The page counter has not moved for the failed request, so only the loading state and
+        // the indicators need resetting before telling the user.
+        mIsLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (mNewsList.size() == 0) {
+            stateView.showEmpty(R.drawable.lack_news_pic, "消息加载失败，请下拉刷新重试", "");
+        } else {
+            MToast.makeTextShort(this, "消息加载失败，请稍后重试").show();
+        }
     }
 
     @Override
